On the authorization screen, the avatar and user name can belong to an account that is no longer signed in. If the signed-in account changes to one with no avatar, or with an avatar URL that cannot be parsed, the previous user's picture stays next to the new user's name. An empty user name likewise leaves the old name in place. The row should always describe the current account, with the default avatar when it has no usable picture. Nothing from a signed-out account should linger. This matters because users decide here which account to connect.

The user row on this screen is how someone checks which account they are about to connect. The avatar and the name therefore have to describe the same account, and that account has to be the one signed in now. The present code does not guarantee this, because it fills the two views in two places and both places can leave old content behind.

The first place is onAccountStateChanged. When the user is logged in, it takes state.user and updates the avatar only if avatarUrl is non-empty, and only if FrescoUriHelper.parseUri returns something. The name is updated only if userName is non-empty. There is no else for any of these conditions, so a missing value means that the view is not touched. A null state.user skips both updates.

Leaving a view alone is right only if its content already belongs to the current account. The callback also runs while loginState is already LOGIN, and in that case setViewState is not called, so nothing else refreshes the row. Suppose the row shows an account named "first" with a loaded picture, and a callback arrives with userName "second" and avatarUrl "". The present lines set the name to "second" and skip the avatar block, so the picture of "first" sits beside the name "second".

The second place is the LOGIN branch of setViewState. It does have an else for an empty avatar URL, but that else only sets the rounding and the placeholder on the hierarchy. In Fresco, the placeholder is a separate layer from the actual image. Replacing the placeholder does not remove an image that a controller has already delivered, so a picture loaded for an earlier account can stay on top of it.

That case is easy to reach, because the header comment describes the switch-account flow as logout followed by login on the same screen. The LOGOUT branch sets the avatar and the name to GONE but keeps their content. If the next account has an empty avatar URL, the LOGIN branch makes the same view visible again, and its else cannot clear the old image.

I want one function that puts an avatar and a name into the row, and that treats a missing value as a reason to clear the view. I call it showAccountInfo, with showAvatar doing the image part. Both logged-in paths call it, and so does the LOGOUT branch with two nulls. Adding the missing else branches to each copy would also work, but it would leave two copies of the same loadImage call that have already drifted apart.

Clearing the avatar takes two steps. Setting controller to null on the view detaches whatever loaded the previous picture, so that it does not load the picture again when the view is next attached. Calling reset on the hierarchy drops the image that is already displayed and returns to the placeholder. After that, the rounding and ic_default_icon are applied as in the present else. Calling loadImage with a null URI would be shorter, but I would have to check how that wrapper treats null, whereas the two Fresco calls have known behaviour.

The callback needs one more decision, which is what an empty field in state.user means. It may mean that the account has no avatar, or the callback may simply carry an incomplete user. Clearing the view straight away would be a regression in the second case: setViewState may just have loaded a valid avatar from AccountService, and the callback would wipe it. So for an empty or missing field I fall back to getAvatarUrl or getUserName, and the view is cleared only when that value is empty too.

With the new lines, the earlier example goes as follows. The avatarUrl "" is filtered out by takeIf, so getAvatarUrl is asked, and it returns "" for an account without a picture. showAvatar then gets a null uri, detaches the controller, resets the hierarchy and shows ic_default_icon, while the name becomes "second". If state.user is null, both values come from AccountService, so the row is still refreshed.

The fallback assumes that AccountService already describes the new account when the callback runs. The existing code makes the same assumption, because on a transition setViewState reads the avatar and the name from that service inside this very callback. It is probably safe, but it is worth confirming against the service, since a late update there would bring the old avatar back.

A non-empty avatarUrl that cannot be parsed behaves differently from an empty one. Today the callback keeps the previous image in that case, and a comment says so. With the new lines it shows the default icon and does not consult AccountService, because the callback did supply a value. A wrong picture is worse than a generic one here, and the comment goes away together with the code it describes.

The view checks stay equivalent. showAccountInfo uses requireView, so onAccountStateChanged still calls it only when isViewValid is true. I only remove the user != null part of that condition, because a null user is now a case to handle. setViewState calls the function alongside other requireView calls, so it adds no new requirement there. On a transition the row is still filled once by setViewState and once by the callback, as already happens today when a user is present.

A few smaller things follow from this. The TextUtils import has no remaining use once the two isEmpty checks are gone, so it can go as well. The KDoc of onAccountStateChanged has to mention the fallback, and the header comment should say where the row is filled. BuzzAuthActivity creates the fragment, passes intent.extras as its arguments and receives the outcome through onAuthResult, so nothing changes for it.

A test should pin down the state of the row after a sequence of callbacks. From a logged-in row with a picture, a user with an empty avatarUrl and an empty service value must give the default icon and the new name. An empty avatarUrl with a non-empty service value must load the service's avatar. An unparseable URL must give the default icon. Finally, a logout must leave an empty name, and a login to an account without an avatar after that must not show the earlier picture.

@@ -6,12 +6,12 @@
  * setViewState switches between a logged-in and a logged-out layout, records loginState and sets
  * connectAction, which doBind later reports in its click event. The switch-account flow runs as
  * dialog, logout, logout callback, then login, so account changes arrive through listeners rather
- * than return values.
+ * than return values. The avatar and name of the user row are filled only by showAccountInfo, which
+ * clears whatever the current account does not provide.
  */
 package com.ss.android.openplatform.ui
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -289,42 +289,25 @@
 
     /**
      * Layout switches happen only on a transition, which keeps ConnectStateEvent from firing on
-     * every callback. The avatar and name are refreshed from state.user on each logged-in
-     * callback, replacing the values setViewState read from AccountService.
+     * every callback. The avatar and name are refreshed on each logged-in callback, because the
+     * account can change while the layout stays the same. Values come from state.user; a field
+     * that is missing or empty there is read from AccountService, and one that is empty in both
+     * is cleared so that nothing of the previous account remains.
      */
     override fun onAccountStateChanged(state: AccountChangeState) {
         if (ClassRegistry.getService(AccountService::class.java, 299, 1).isLogin()) {
             if (loginState != LoginState.LOGIN) {
                 setViewState(LoginState.LOGIN)
             }
-            val user = state.user
-            // The isViewValid check guards the requireView calls below, which throw once the view
-            // is gone.
-            if (user != null && isViewValid()) {
-                if (!TextUtils.isEmpty(user.avatarUrl)) {
-                    // An avatar URL that fails to parse leaves the previous image in place.
-                    user.avatarUrl?.let { avatarUrl ->
-                        FrescoUriHelper.parseUri(avatarUrl)?.let { uri ->
-                            requireView().findViewById<FrescoImageView>(R.id.user_avatar).loadImage(
-                                uri,
-                                {
-                                    setResizeOptions(ResizeOptions(smallIconSize, smallIconSize))
-                                },
-                                null,
-                                {
-                                    setRoundingParams(RoundingParams.asCircle())
-                                    setPlaceholderImage(R.drawable.ic_default_icon)
-                                }
-                            )
-                        }
-                    }
-                }
-
-                if (!TextUtils.isEmpty(user.userName)) {
-                    requireView().findViewById<SSTextView>(R.id.user_name).apply {
-                        text = user.userName
-                    }
-                }
+            // The isViewValid check guards the requireView calls in showAccountInfo, which throw
+            // once the view is gone.
+            if (isViewValid()) {
+                val user = state.user
+                val accountService = ClassRegistry.getService(AccountService::class.java, 299, 1)
+                showAccountInfo(
+                    user?.avatarUrl?.takeIf { it.isNotEmpty() } ?: accountService.getAvatarUrl(),
+                    user?.userName?.takeIf { it.isNotEmpty() } ?: accountService.getUserName()
+                )
             }
         } else {
             if (loginState != LoginState.LOGOUT) {
@@ -356,26 +339,8 @@
                     setPlaceholderImage(R.drawable.ic_buzz_app_icon)
                     setRoundingParams(RoundingParams.asCircle())
                 }
-                if (ClassRegistry.getService(AccountService::class.java, 299, 1).getAvatarUrl().isNotEmpty()) {
-                    requireView().findViewById<FrescoImageView>(R.id.user_avatar).loadImage(
-                        FrescoUriHelper.parseUri(ClassRegistry.getService(AccountService::class.java, 299, 1).getAvatarUrl()),
-                        {
-                            setResizeOptions(ResizeOptions(smallIconSize, smallIconSize))
-                        },
-                        null,
-                        {
-                            setRoundingParams(RoundingParams.asCircle())
-                            setPlaceholderImage(R.drawable.ic_default_icon)
-                        }
-                    )
-                } else {
-                    requireView().findViewById<FrescoImageView>(R.id.user_avatar).hierarchy.apply {
-                        setRoundingParams(RoundingParams.asCircle())
-                        setPlaceholderImage(R.drawable.ic_default_icon)
-                    }
-                }
-                requireView().findViewById<SSTextView>(R.id.user_name).text =
-                    ClassRegistry.getService(AccountService::class.java, 299, 1).getUserName()
+                val accountService = ClassRegistry.getService(AccountService::class.java, 299, 1)
+                showAccountInfo(accountService.getAvatarUrl(), accountService.getUserName())
                 // buzz_bind_title is formatted with the other app's name; the LOGOUT branch sets
                 // the same text.
                 requireView().findViewById<TextView>(R.id.tv_hint_title).text = String.format(getString(R.string.buzz_bind_title), mBindInfo.appName)
@@ -400,6 +365,9 @@
             LoginState.LOGOUT -> {
                 requireView().findViewById<FrescoImageView>(R.id.user_avatar).visibility = View.GONE
                 requireView().findViewById<SSTextView>(R.id.user_name).visibility = View.GONE
+                // Hiding the views keeps their content, so the avatar and name of the account that
+                // signed out are cleared before another account can make them visible again.
+                showAccountInfo(null, null)
                 requireView().findViewById<SSTextView>(R.id.switch_account).visibility = View.GONE
                 requireView().findViewById<View>(R.id.divider_line).visibility = View.GONE
                 requireView().findViewById<View>(R.id.margin_view).visibility = View.VISIBLE
@@ -421,4 +389,46 @@
             }
         }
     }
+
+    /**
+     * Puts one account's avatar and name into the user row. A null or empty value clears its view
+     * instead of leaving the previous account's content there. Callers must make sure that the
+     * view is valid.
+     */
+    private fun showAccountInfo(avatarUrl: String?, userName: CharSequence?) {
+        showAvatar(avatarUrl)
+        requireView().findViewById<SSTextView>(R.id.user_name).text = userName ?: ""
+    }
+
+    /**
+     * Loads the avatar resized to smallIconSize as a circle. An empty URL, or one that fails to
+     * parse, shows the default icon in the same circle.
+     */
+    private fun showAvatar(avatarUrl: String?) {
+        val avatarView = requireView().findViewById<FrescoImageView>(R.id.user_avatar)
+        val uri = avatarUrl?.takeIf { it.isNotEmpty() }?.let { FrescoUriHelper.parseUri(it) }
+        if (uri != null) {
+            avatarView.loadImage(
+                uri,
+                {
+                    setResizeOptions(ResizeOptions(smallIconSize, smallIconSize))
+                },
+                null,
+                {
+                    setRoundingParams(RoundingParams.asCircle())
+                    setPlaceholderImage(R.drawable.ic_default_icon)
+                }
+            )
+        } else {
+            // Setting a placeholder does not remove an image that is already loaded. Dropping the
+            // controller keeps the old image from being loaded again, and reset removes it from
+            // the hierarchy.
+            avatarView.controller = null
+            avatarView.hierarchy.apply {
+                reset()
+                setRoundingParams(RoundingParams.asCircle())
+                setPlaceholderImage(R.drawable.ic_default_icon)
+            }
+        }
+    }
 }
